Outside add-member mode the class-member form locks the parent or teacher phone even when the phone it was opened with is empty or malformed. A teacher in that position can never get past the phone checks, because the field at fault cannot be changed. The parent form also accepts any text as a parent or student phone, while the teacher form checks the format. A passed phone should be locked only if it is usable, filled parent and student phones should be checked like the teacher's, and a rejected format should put the cursor in the offending field.

The form is opened with a phone in tel, and outside add-member mode that phone is meant to stay as passed. The present code gets this by disabling cetParentPho and cetTeacherPhone in the branch that sets the title to 选择身份. At that point it looks only at type. Nothing asks whether tel holds a number at all, so the lock protects an empty field just as firmly as a good one.

The teacher form shows the result most plainly. Suppose the mode is accept-invite and tel is null. cetTeacherPhone is disabled, then filled with nothing. On commit the phone is empty, so the user sees 教师手机号不能为空. and is sent back to a field that takes no input. A malformed number ends the same way, only with 手机号码格式不正确. as the message. No action on the teacher form gets out of this.

The student and parent choice has the same flaw in its own place. initialByStudent fills cetParentStudentPho from tel and disables it, and initialByParent does so with cetParentPho. Each opens the other phone field for typing, so the form already accepts that people enter numbers here. The field left shut is precisely the one that may have arrived without a usable value.

The second gap is on commit. The parent form compares the two phones when both are filled, and if they differ it goes straight on to build the Member. The teacher form passes its phone through InputChecker.isValidTelNumber first. So a typing slip in a parent or student phone goes through, while the same slip in a teacher's phone is stopped. I see no reason in these lines for the two identities to be treated differently.

These two gaps have to be closed together. If I only add format checks to the parent form, a malformed passed phone that goes through today lands in a locked field and is refused for good, which spreads the teacher's dead end to parents. If I only relax the lock, people start typing into fields whose content nobody checks. One rule for what counts as a usable phone should therefore drive both the lock and the commit.

For the lock, the natural moment is when the field is filled, since that is where the passed value and the field meet. I want one helper, fillPassedPhone, that writes the trimmed phone into a field and sets whether it is enabled. All four places that now write tel into a field can use it: the teacher fill, the parent fill without a choice, and the two choice handlers. The branch in findViews then decides only the title.

The alternative is to leave the lock in findViews and add a condition on tel there. That would work for the two fields it names, but the two choice handlers set their own locks and would need the same condition repeated. Three copies of one rule are easy to get out of step. The cost of moving it is that findViews no longer locks anything, so the comment in onCreate that gives locking as its reason for the order has to be corrected too.

Add-member mode has to keep its fields open whatever is passed. The helper tests type itself, so a good number in that mode is still editable. The choice handlers need no separate treatment, because the student-or-parent question is put only outside that mode, and there the helper locks a usable phone just as they do now. A blank or null tel becomes an empty string, which shows as an empty field, and spaces around a passed number go before it is judged, so they alone cannot unlock it.

I also considered unlocking only when the phone is empty, and letting a malformed passed phone stand as trusted. That keeps the parent form as lenient as it is now towards passed numbers, but it leaves the teacher stuck, since that form refuses the number anyway. Treating malformed like missing gives both forms the same way out. The bad number stays in the field as a starting point, so the user can correct it instead of typing it all again.

There is a cost to that choice. If the checker rejects some kinds of real number, foreign ones perhaps, a person passed such a number could go on as a parent today and would now have to enter another. The teacher form already imposes this, so the rule is not new to the screen, but what isValidTelNumber accepts still has to be checked before I rely on it for parents as well.

On commit, an empty parent or student phone must not fail the format check. The existing comparison already allows either to be empty, and a student-only entry is explicitly let through it. So the new check passes empty values and leaves the question of what is required to the rules before it. I place it after the comparison, which means two equal numbers still get 家长和学生手机号不能相同. even when both are malformed. The parent phone is judged before the student phone.

With two phone fields on one form, the message has to say which one is wrong, so the texts are 家长手机号格式不正确. and 学生手机号格式不正确. The teacher's wording stays as it is. Putting the cursor at the end of the rejected field suits all three cases, so a shared checkPhoneFormat shows the message, moves the focus and reports the failure. The field can always take focus at that point, because a field is locked only when its content has already passed the same checker.

As a concrete case, take a parent entry with the parent phone 123 and no student phone. Today the comparison is skipped, since one side is empty, and a Member is built. Under the new rule, assuming the checker refuses 123, the user sees 家长手机号格式不正确., the cursor goes to cetParentPho and no Member is made. And in the earlier case of a teacher with a null tel, the field opens empty but editable, so typing a valid number gets past both phone checks.

Tests should pin the lock for each form with a valid, a null, a blank and a malformed tel, and confirm that add-member mode leaves the field open for all of them. The choice handlers need the same cases, plus a check that the other phone is still cleared and editable. On commit, the ones that matter are an empty student phone still passing, a malformed phone in each field giving its own message, equal numbers keeping their present message, and a malformed teacher phone keeping its text.

@@ -80,8 +80,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_group_add_class_memeber_by_admin);
             applyThemeColorStatusBar();
-            // initExtras must run before findViews, because findViews reads type to set the title
-            // and lock the phone fields.
+            // initExtras must run first, because findViews reads type to set the title, and
+            // initViews fills the phone fields from the extras and locks them where needed.
             initExtras();
             findViews();
             initViews();
@@ -133,15 +133,12 @@
         teacherSubjectLayout = (RelativeLayout) findViewById(R.id.r_lot_teacher_subject);
         teacherSubjectLayout.setOnClickListener(this);
 
-        // In add-member mode both phone fields stay editable. In every other mode the title reads
-        // 选择身份 and the parent and teacher phone fields are disabled, so the passed phone stays as
-        // filled.
+        // Only the title is decided here. Whether a phone field is locked depends on the passed
+        // phone as well as the mode, so fillPassedPhone settles that when it fills the field.
         if (type == GroupAddMemberActivity.GroupAddMemeberHelper.TYPE_GROUP_ADD_MEMBER) {
             title.setText("添加成员");
         } else {
             title.setText("选择身份");
-            cetParentPho.setEnabled(false);
-            cetTeacherPhone.setEnabled(false);
         }
     }
 
@@ -171,7 +168,7 @@
                 cetTeacherName.setSelection(name.length());
             }
 
-            cetTeacherPhone.setText(tel);
+            fillPassedPhone(cetTeacherPhone);
             isTeacherInitial = true;
         } else {  //家长
             if (isParentInitial) return;
@@ -207,19 +204,18 @@
 
                 // With no student/parent choice, the passed phone is treated as the parent's
                 // phone.
-                cetParentPho.setText(tel);
+                fillPassedPhone(cetParentPho);
                 isParentInitial = true;
             }
         }
     }
 
     /**
-     * The passed phone becomes the student's phone and is locked. The parent phone is cleared and
-     * left editable for the user to fill in.
+     * The passed phone becomes the student's phone and is locked if it is usable. The parent phone
+     * is cleared and left editable for the user to fill in.
      */
     private void initialByStudent() {
-        cetParentStudentPho.setText(tel);
-        cetParentStudentPho.setEnabled(false);
+        fillPassedPhone(cetParentStudentPho);
 
         cetParentPho.setEnabled(true);
         cetParentPho.setText("");
@@ -228,16 +224,47 @@
     }
 
     /**
-     * The passed phone becomes the parent's phone and is locked. The student phone is cleared and
-     * left editable.
+     * The passed phone becomes the parent's phone and is locked if it is usable. The student phone
+     * is cleared and left editable.
      */
     private void initialByParent() {
-        cetParentPho.setText(tel);
-        cetParentPho.setEnabled(false);
+        fillPassedPhone(cetParentPho);
 
         cetParentStudentPho.setEnabled(true);
         cetParentStudentPho.setText("");
         isParentInitial = true;
+    }
+
+    /**
+     * Puts the passed phone into the field and decides whether the user may change it. Add-member
+     * mode always leaves the field editable. The other modes lock it, but only when the passed
+     * phone is usable: a missing or malformed one would be refused on commit, and a locked field
+     * would leave the user no way to correct it.
+     */
+    private void fillPassedPhone(ClearableEditText phoneField) {
+        String phone = tel == null ? "" : tel.trim();
+        phoneField.setText(phone);
+
+        boolean isAddMember = type == GroupAddMemberActivity.GroupAddMemeberHelper.TYPE_GROUP_ADD_MEMBER;
+        phoneField.setEnabled(isAddMember || !isUsablePhone(phone));
+    }
+
+    private boolean isUsablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && InputChecker.isValidTelNumber(phone);
+    }
+
+    /**
+     * Checks the format of a phone on commit. An empty phone passes, because whether one is
+     * required is for the caller to decide. On failure the message is shown and the cursor goes to
+     * the end of the field.
+     */
+    private boolean checkPhoneFormat(ClearableEditText phoneField, String phone, String errorMsg) {
+        if (TextUtils.isEmpty(phone) || isUsablePhone(phone)) return true;
+
+        AppUtil.showTostMsg(mActivity, errorMsg);
+        phoneField.requestFocus();
+        phoneField.setSelection(phoneField.getText().length());
+        return false;
     }
 
     @Override
@@ -341,6 +368,14 @@
                 AppUtil.showTostMsg(mActivity, "家长和学生手机号不能相同.");
                 return;
             }
+            // Either phone may still be empty here, and an empty one passes. A filled one must have
+            // a valid format, as the teacher's phone must.
+            if (!checkPhoneFormat(cetParentPho, parentPhone, "家长手机号格式不正确.")) {
+                return;
+            }
+            if (!checkPhoneFormat(cetParentStudentPho, parentStudentPhone, "学生手机号格式不正确.")) {
+                return;
+            }
 
             member = new Member();
             member.setUID(uid);
@@ -375,8 +410,7 @@
                 AppUtil.showTostMsg(mActivity, "教师手机号不能为空.");
                 return;
             }
-            if (!InputChecker.isValidTelNumber(phone)) {
-                AppUtil.showTostMsg(mActivity, "手机号码格式不正确.");
+            if (!checkPhoneFormat(cetTeacherPhone, phone, "手机号码格式不正确.")) {
                 return;
             }
 
